The wallet tab can only start over from the first page when the user pulls it down. A host screen that knows the records changed, for example after a top-up, cannot reload it. The empty view's retry also asks for whatever page load-more last reached rather than page one.

Today `refresh()` maps `category` to a type code and asks for `currentPage` through `refreshCallback`, which replaces the rows. It never resets `currentPage`. Only `onRefreshBegin` sets it back to 1 before requesting. The empty layout's retry button calls `showLoading()` and then `refresh()`. So if the user had scrolled to page 3 and a later request left the list empty, retry asks for page 3 and puts those rows in place of the whole list. Nothing public lets the hosting activity, which builds one of these fragments per category, bring a tab back to its first page after it knows the records changed.

I want one public entry point that resets `currentPage` to 1, shows the loading state when no rows are on screen, and calls `refresh()`. I could make `refresh()` itself reset the page, but it is public already and callers may rely on it leaving `currentPage` alone. I could also ask the host to trigger a pull on the refresh layout, but nothing in this class offers that. A separate `reload()` keeps `refresh()` as it is. The retry button then only needs to call `reload()`. The retry button is shown only while `mData` is empty, so `reload()` still shows loading exactly as the click handler does now.

The fragment is lazy, so the host may call `reload()` before `bindView` has run. At that point `refresh_layout` and `emptyLayout` are still null. `bindView` requests the first page itself, because `currentPage` still starts at 1. So returning early when `refresh_layout` is null is both safe and correct.

Rows loaded earlier stay on screen while the reload runs, and they stay if the first page comes back empty, because `refreshCallback` only replaces rows on a non-empty result. A load-more still in flight could append after the reload replaced the rows. That matches what a pull-to-refresh does today, so I leave it alone. A test should pin down two cases: with `currentPage` at 3, `reload()` sends page 1 through `refreshCallback`; and `reload()` before binding sends nothing.

@@ -117,10 +117,8 @@
         emptyLayout.setEmptyButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emptyLayout.showLoading();
-                // Requests whatever page currentPage holds at that moment, because refresh does
-                // not reset it.
-                refresh();
+                // Starts again from the first page, whatever page load-more had reached.
+                reload();
             }
         });
 
@@ -144,6 +142,22 @@
         } else if (category.equals(getString(R.string.mine_chongzhi))) {
             Api_Wallet.ins().walletFlowwater(TAG, "2", currentPage, refreshCallback);
         }
+    }
+
+    /**
+     * Starts the list again from the first page, for a host screen that knows the records have
+     * changed. Shows the loading state when no rows are on screen. Does nothing before bindView,
+     * which loads the first page itself.
+     */
+    public void reload() {
+        if (refresh_layout == null) {
+            return;
+        }
+        currentPage = 1;
+        if (mData.isEmpty()) {
+            emptyLayout.showLoading();
+        }
+        refresh();
     }
 
     @Override
